Showing the toolbar's custom view crashes when that view already has a parent. The view is added when bit 16 of the display options turns on. If the view still sits in another container, or is already a child of the toolbar, the plain addView call throws IllegalStateException because the child already has a parent. The customView field is public, so a caller can easily hand over a reused or already attached view.

Turning the custom view on should always leave it shown in the toolbar exactly once. It should not depend on where the view was before.

The delegate puts the custom view on screen in two places. The constructor inflates the view from the layout resource at index 9. If bit 16 is already set, it calls toolbar.addView on the new view, then forces bit 16 through setDisplayOptions. setDisplayOptions calls toolbar.addView(view) whenever bit 16 changes from off to on and customView is not null. Neither call looks at the view's current parent. ViewGroup.addView rejects a child that already has a parent and throws IllegalStateException, and the toolbar probably inherits that behaviour unchanged.

The inflated view in the constructor is always fresh, because inflate is called with attachToRoot false. So the problem mostly shows up through setDisplayOptions. customView is a public field, and the delegate is created and configured from the activity code. A caller can therefore assign a view that was built elsewhere and still lives in a container, or one the toolbar already holds. Take a view v inside a LinearLayout with displayOptions at 11, then call setDisplayOptions(27). The XOR gives 27 ^ 11 = 16, bit 16 is now on, and addView(v) throws. If v is already a child of the toolbar, the same call also throws, even though the toolbar already shows what was asked for.

I want a single way to attach the view that both places use. It reads the view's parent first. If the parent is the toolbar, there is nothing to do and it returns. If the parent is some other ViewGroup, it removes the view from that group and then adds it to the toolbar. Under the new code, the first example moves v out of the LinearLayout into the toolbar. The second example leaves v where it is, with no second add and no exception.

I considered ignoring the request when the view belongs to someone else. That would leave bit 16 set with nothing in the toolbar, which breaks the contract that bit 16 means the custom view is shown. Throwing a clearer exception would still leave the caller to do the detaching by hand. Moving the view matches what setting the mask asks for. It also matches the hide path, where removing the view from the toolbar already does nothing once the view has gone elsewhere, because ViewGroup.removeView ignores views that are not its children.

One edge stays as it is. If the parent is not a ViewGroup, for example the view is the root of a window, I cannot detach it from here, and addView will still throw. A window root should not be moved into a toolbar anyway, so failing loudly is right there. The helper needs ViewParent, so that import comes with it.

The constructor's inflation block calls the helper instead of addView directly, and its comment is updated to say so. Removing the old view and the rule that adding depends on bit 16 both stay as they are. The setDisplayOptions branch for bit 16 calls the helper in the add case and keeps removeView in the other case. The existing comment about a null custom view skipping both actions stays true.

For callers nothing else changes. The case of a view with no parent behaves exactly as before: a single addView, in the same order and under the same bits. The activity only builds the delegate with false and sets the window callback and title state, so it never reaches these paths with an attached view today. No constructor or field signature changes.

A test should pin down three cases. First, a view attached to a FrameLayout with the mask going from 11 to 27 ends up with the toolbar as its parent, and the FrameLayout no longer has it as a child. Second, a view already in the toolbar survives the same transition with the toolbar's child count unchanged. Third, a parentless view is added once, and flipping back to 11 removes it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -131,13 +132,14 @@
                 View oldView = this.customView;
                 // The old view is removed only if bit 16 was on, and the new view is added under
                 // the same rule. Forcing bit 16 below then adds the view through setDisplayOptions
-                // if it was not yet shown.
+                // if it was not yet shown. Adding goes through attachCustomView, so the view is
+                // never added to the toolbar a second time.
                 if (!(oldView == null || (this.displayOptions & 16) == 0)) {
                     this.toolbar.removeView(oldView);
                 }
                 this.customView = view;
                 if (!(this.customView == null || (this.displayOptions & 16) == 0)) {
-                    this.toolbar.addView(this.customView);
+                    attachCustomView(this.customView);
                 }
                 setDisplayOptions(this.displayOptions | 16);
             }
@@ -283,13 +285,32 @@
                 View view = this.customView;
                 if (view != null) {
                     if ((i & 16) != 0) {
-                        this.toolbar.addView(view);
+                        // The view may still belong to another parent or already sit in the
+                        // toolbar; attachCustomView handles both instead of letting addView throw.
+                        attachCustomView(view);
                     } else {
                         this.toolbar.removeView(view);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the custom view to the toolbar. A view that is already a child of the toolbar is left
+     * in place, and a view that still belongs to another ViewGroup is detached from it first,
+     * since addView rejects a child that already has a parent. A parent that is not a ViewGroup
+     * cannot be detached from here, so addView still reports that case.
+     */
+    private void attachCustomView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == this.toolbar) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.toolbar.addView(view);
     }
 
     /**
